The default dialer screen only moves on when the request it launched comes back with the app as default. If the app is already default when the screen opens, or becomes default in system settings while the screen waits in the background, the user still faces a pointless request. Have the screen carry on by itself whenever it comes to the foreground and the app is already default, closing any open settings prompt on the way. However the user leaves, including by Cancel, the next screen should depend on the permissions held at that moment, with the widget position still passed along.

The screen has two ways forward today. One is the cancel handler, and the other is the success branch of onActivityResult, which needs both request code 1 and isAlreadyDefaultDialer() to be true. In onResume the only work after super.onResume() is the handling of the app-open ad flag. So becoming the default dialer matters only if the news arrives as a result with code 1.

That leaves two situations uncovered. The first is a user who opens this screen with the app already default: nothing in onCreate or onResume consults isAlreadyDefaultDialer(), so they are asked for something they have already given. TipsMainActivity and MainLanguageActivity both build intents for this screen, and whether they check the default dialer first still has to be confirmed. The screen is the better place to decide in any case, because then it does not depend on how it was reached.

The second situation is a user who leaves with the Home button, picks the app as default in system settings and returns through the recents list. No activity result is delivered for that trip. The screen comes back unchanged, although the condition it was waiting for now holds.

The natural hook is onResume, because both situations pass through it. I consider checking in onCreate as well, to avoid building a layout that is never used, but I decide against it. An activity that finishes inside onCreate goes on to be destroyed without being resumed, and onResume is where the delayed reset of doNotShowAdOnRedirectToSettings is scheduled. If the activity is recreated after a settings trip, leaving from onCreate could keep that flag set. Leaving from onResume, after the reset is scheduled, avoids the problem, and the platform should not put the window up for an activity that finishes while it first resumes.

Order matters between the two callbacks. When a request returns, the platform delivers onActivityResult before onResume, and calling finish() in the first does not reliably prevent the second. Without a guard, a granted request would start the next screen twice. The new check therefore asks !isFinishing() before isAlreadyDefaultDialer(), so the result handler keeps its role and onResume acts only if nobody has left yet.

A third caller of the routing decision is also the moment to stop copying it. The cancel handler and the result handler each spell out the same choice: MainActivity when is_show_permission_screen_first is 1, otherwise MainActivity if the runtime and overlay permissions are both held, otherwise Permission_Activity. Each branch builds an intent, puts Pos under KEY_WIDGET_DATA, starts it and finishes. I put the choice in canSkipPermissionScreen() and the departure in openNextScreen(), and all three routes use them.

The two copies do differ in one respect. The result handler reads Settings.canDrawOverlays when it runs, while the cancel handler uses settingsCanWrite, sampled in onCreate. That is the same staleness as the main problem: something changes while the screen is in the background and the screen does not notice. Using the current value everywhere is what a user would expect, so I adopt that reading instead of carrying the old sample along as a parameter.

Take a user with runtime permissions granted, the remote option not equal to 1 and the overlay permission missing when the screen is created. They grant the overlay in settings, come back and tap Cancel. At present settingsCanWrite is still false, so they go to Permission_Activity to be asked for something they hold. With the new lines canDrawOverlays is read at the tap, returns true, and they go to MainActivity. The reverse also holds: an overlay permission revoked in the meantime now leads to Permission_Activity.

Now take a user who opens the screen with Pos equal to 2 while the app is already default, with all permissions held. At present the request is displayed and they have to tap something to get past it. With the new lines onResume finds that the activity is not finishing and the app is default, so MainActivity starts with 2 under KEY_WIDGET_DATA and this screen finishes. If the runtime permissions were missing and the remote option were not 1, the same route would end in Permission_Activity with the same value.

The settings prompt needs care because the screen can now leave while it is open. After a repeated failure the dialog from showDeniedPermissionDialog is up, and its documentation calls it non-cancelable. The user can still press Home, choose the app as default elsewhere and come back. Finishing the activity beneath a visible dialog leaks its window, so the screen has to hold a reference and dismiss the dialog first. Dismissing one that is already closed is harmless, so openNextScreen() only has to check that one was ever shown.

To obtain that reference I let showDeniedPermissionDialog return the Dialog it shows. It is public and static, so other classes may call it; a call written as a plain statement compiles just as before and simply ignores the value. A static field holding the last dialog would avoid the signature change, but it would keep an activity alive through its dialog, which is worse. An instance field on this screen, deniedDialog, has the right lifetime.

The failure counting stays as it is. The branch that handles an unsuccessful result still writes DIALOGSHOW and shows the dialog once howtime reaches 2, and a plain resume never touches the counter, since returning to the app is not a refusal. On success the handler sets howtime to 0 before it leaves. It used to do that only on the way to MainActivity, but the field belongs to an activity that is finishing, and the stored preference is not written on that path either before or after.

One more sequence deserves thought: a result arrives while the system does not yet report the app as default, and the report changes just before onResume. The result then counts as a failure and may bring up the dialog, after which onResume notices the default, dismisses the dialog and moves on. That is a reasonable recovery, and it is another reason to store the dialog in a field as soon as it is shown.

Tests should pin down that resuming while default starts exactly one next activity, carrying the position it was given, and finishes this one. A successful result followed by a resume must also start only one. Resuming while not default must start nothing and leave DIALOGSHOW alone. Beyond that, I would cover Cancel with an overlay permission that changes after creation, and a resume with the settings prompt open, where the dialog must no longer be showing once the screen has left.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks to make the app the default dialer, then sends the user on to
  * MainActivity or Permission_Activity, passing the KEY_WIDGET_DATA position along. Allow opens
  * Constant.showMakeDefaultDialerDialog with request code 1, and onActivityResult handles code 1.
- * Once the app is default it routes onward; otherwise it counts failures in the DIALOGSHOW
+ * Once the app is default it routes onward, whether it learns so from that result or on a plain
+ * resume, which covers a default picked in system settings and an app that is default from the
+ * start. A result that leaves the app not default is counted as a failure in the DIALOGSHOW
  * preference and, from the second failure on, shows a dialog that points to the app's system
  * settings. That dialog and onResume share GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings
  * to hold back the app-open ad around the settings trip when the remote model sets
@@ -42,6 +44,11 @@
     public Button btnAllowPermission;
     public int Pos;
     public TextView btnCancel;
+    /**
+     * Last settings dialog shown from this screen, kept so that it can be dismissed before the
+     * screen finishes. Null until the first one is shown.
+     */
+    private Dialog deniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +59,14 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnAllowPermission = findViewById(R.id.btnAllowPermission);
 
-        // Overlay permission is sampled once here, so the cancel handler sees its value at
-        // creation, not at click time.
-        boolean settingsCanWrite = Settings.canDrawOverlays(this);
         howtime = PrefrenceManage.readIntegerFromPrefrences(getApplicationContext(),"DIALOGSHOW", 0);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With is_show_permission_screen_first equal to 1, cancel goes straight to
-                // MainActivity. Otherwise it detours to Permission_Activity unless runtime and
-                // overlay permissions are both granted, and each path finishes this screen.
-                if(MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIs_show_permission_screen_first() == 1
-                        ) {
-                    Intent intent = new Intent(Set_Default_Activity.this, MainActivity.class);
-                    intent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    if(Constant.checkPermission(Set_Default_Activity.this)&& settingsCanWrite) {
-                        Intent intent = new Intent(Set_Default_Activity.this, MainActivity.class);
-                        intent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Set_Default_Activity.this, Permission_Activity.class);
-                        intent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // Cancel skips only the default-dialer request, the permissions still decide
+                // which screen comes next.
+                openNextScreen();
             }
         });
 
@@ -96,6 +80,41 @@
         });
     }
 
+    /**
+     * Leaves this screen for MainActivity or Permission_Activity, passing the widget position
+     * along. An open settings dialog is dismissed first, so its window does not outlive the
+     * activity.
+     */
+    private void openNextScreen() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+
+        Intent intent;
+        if (canSkipPermissionScreen()) {
+            intent = new Intent(Set_Default_Activity.this, MainActivity.class);
+        } else {
+            intent = new Intent(Set_Default_Activity.this, Permission_Activity.class);
+        }
+        intent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when is_show_permission_screen_first equals 1, or when runtime and overlay permissions
+     * are both granted. Permissions are read on every call, because the user can change them in
+     * system settings while this screen is in the background.
+     */
+    private boolean canSkipPermissionScreen() {
+        MainAdModel widget = MasterCommanAdClass.getMainAdModel();
+        if (widget != null && widget.getIs_show_permission_screen_first() == 1) {
+            return true;
+        }
+        return Constant.checkPermission(this) && Settings.canDrawOverlays(this);
+    }
+
     private boolean isAlreadyDefaultDialer() {
         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
         return getPackageName().equals(telecomManager.getDefaultDialerPackage());
@@ -108,28 +127,8 @@
         // This counts as success only if the default-dialer check passes right now, so a cancelled
         // or denied request, or any other request code, falls into the counting branch.
         if (requestCode == 1 && isAlreadyDefaultDialer()) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            MainAdModel widget = MasterCommanAdClass.getMainAdModel();
-            if (widget != null && widget.getIs_show_permission_screen_first() == 1) {
-                howtime = 0;
-                Intent myIntent = new Intent(Set_Default_Activity.this, MainActivity.class);
-                myIntent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                startActivity(myIntent);
-                finish();
-            } else {
-                if (Constant.checkPermission(this) && canDrawOverlays) {
-                    howtime = 0;
-                    Intent myIntent = new Intent(Set_Default_Activity.this, MainActivity.class);
-                    myIntent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                    startActivity(myIntent);
-                    finish();
-                } else {
-                    Intent myIntent = new Intent(this, Permission_Activity.class);
-                    myIntent.putExtra(Constant.KEY_WIDGET_DATA, Pos);
-                    startActivity(myIntent);
-                    finish();
-                }
-            }
+            howtime = 0;
+            openNextScreen();
         } else {
             // Failure count: a stored 0 becomes 1 with no dialog, and 1 becomes 2 and shows the
             // dialog. From then on it stays at 2, so every later failure shows the dialog again.
@@ -141,7 +140,7 @@
             PrefrenceManage.writeIntegerInPrefrences(getApplicationContext(), "DIALOGSHOW", howtime);
 
             if (howtime >= 2) {
-                showDeniedPermissionDialog(this,1);
+                deniedDialog = showDeniedPermissionDialog(this,1);
             }
         }
     }
@@ -150,8 +149,10 @@
      * Non-cancelable dialog whose settings button opens this app's details page through
      * startActivityForResult with request_code, so coming back lands in onActivityResult. The
      * caller here passes 1, so returning from settings re-runs the default-dialer check.
-     */
-    public static void showDeniedPermissionDialog(Activity activityObject, int request_code) {
+     * Returns the dialog, already showing, so that a caller can dismiss it before its activity
+     * finishes.
+     */
+    public static Dialog showDeniedPermissionDialog(Activity activityObject, int request_code) {
         Dialog displayAlertsDialog = new Dialog(activityObject, R.style.permission_dialog_style_one);
         displayAlertsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         displayAlertsDialog.setContentView(R.layout.permission_dialog);
@@ -180,6 +181,7 @@
         });
 
         displayAlertsDialog.show();
+        return displayAlertsDialog;
     }
 
     @Override
@@ -196,6 +198,13 @@
                 }
             }, 200);
         }
+
+        // The app may be default from the start, or have been made default in system settings
+        // without any result coming back here. onActivityResult runs before onResume and may have
+        // left already, so a finishing screen must not start the next one twice.
+        if (!isFinishing() && isAlreadyDefaultDialer()) {
+            openNextScreen();
+        }
     }
 
     @Override
